The Library, Views and Discover groups in the sidebar always list every row. With many saved views the sidebar gets long, and a user who never opens one group cannot put it away. Let the user click a group's label to collapse it and click again to expand it. While collapsed, the row that reads as selected stays listed, and the label shows in parentheses how many rows are hidden. Every group starts expanded, and the choice need not survive a restart. With no saved views, the Views label does nothing and its hint stays. Existing callers must keep compiling unchanged.

`SidebarSections` draws each labelled group the same way: it calls the `sectionLabel` slot with an uppercased string and a top padding, then emits one row for every entry. Nothing in that path can leave a row out on the user's request. Library and Discover have a fixed set of entries apart from `showOtherAudio`, but `savedViews` grows with whatever the user saves. Each view costs one more row, so the rows below the Views group move further down with every view.

The most direct remedy is to let the labels act as toggles, because each one already marks the start of its group. The group at the bottom has no label, only a divider, so there is nothing to click there. It also holds the rows that are meant to stay at the end of the column, so I leave it alone.

My first question is where the collapsed state lives. I could hoist it through new parameters, but the parameter list is already long and its last parameter, `divider`, is a composable lambda. A parameter added after it breaks a caller that passes `divider` as a trailing lambda, and one added before it breaks a purely positional call. Three booleans held with `remember` inside `SidebarSections` avoid both problems and need nothing from the caller. The cost is that the state is lost when the sidebar leaves composition, which is acceptable for a display preference that starts out expanded.

The second question is how a label becomes clickable when its look belongs to the caller. The type of `sectionLabel` is `(String, Dp) -> Unit`, and changing it breaks every implementation. I wrap the slot in a small private composable instead, a `Column` with `fillMaxWidth` and `clickable`. I prefer `Column` to `Box` because a slot that emits more than one element still stacks vertically, as it does directly inside the sidebar column. The padding goes through the slot as before, so the gap above a label belongs to the click area too. The caller's label probably has no click handling of its own, but that still has to be checked, since an inner handler would take the click first.

Hiding everything in a collapsed group would be simple but unpleasant, because the user could lose sight of where they are. I therefore keep the selected row. For Library, the test has to be the same `isSelectedSection` call that decides the highlight. The comment beside the Discover rows says that the saved-view override applies only to Songs in the library group, so plain equality would keep a Songs row that is not highlighted. For views the test is `view.id == activeViewId`, and for Discover it is `section == selected`, again the conditions the rows already use. One generic helper, `visibleSidebarRows`, takes the rows, the collapsed flag and that condition.

Saved views carry one extra detail. `savedViewRow` receives `i`, the position in `savedViews`, and the caller may use it for a shortcut or a colour. If I filter the list first and index it afterwards, a surviving view gets position 0 whatever its real place is. I pair each view with its index through `withIndex()` before filtering, and destructure the pair in the loop. Expanded, the loop passes the same views, positions and order as `forEachIndexed` does.

Take three saved views with ids `a`, `b` and `c`, `activeViewId` equal to `b`, and a `savedViewCounts` that only maps `a` to 4. The present lines always emit three rows: `a` with count 4 at position 0, `b` with count 0 at position 1, and `c` with count 0 at position 2. The new lines emit the same three rows while the group is expanded. After a click on the label they emit only `b`, still with count 0, selected, and at position 1, and the label text ends in "(2)". If `activeViewId` then becomes null, no view row remains and the label ends in "(3)".

The count matters because a collapsed group otherwise looks like an empty one. It needs no new translated string, since only digits and parentheses follow the existing text. I append it only when at least one row is hidden, so an expanded label keeps its exact text. One odd case remains: if the only saved view is the active one, collapsing hides nothing and the label does not change. The flag is still set, so the view disappears once it stops being active.

With an empty `savedViews`, `emptyViewsHint()` is shown today, and it should stay, because it is the only content of that group. A toggle there would have no visible effect and would surprise the user later, when the first view is saved and immediately hidden. I disable the click in that case. A group that was collapsed before its last view was deleted does stay collapsed, but the count on the label makes a new view discoverable.

`PlaylistFilter` needs no separate rule. It is emitted right after the Playlists row inside the same loop, so it disappears with that row and stays when Playlists is selected. While it is hidden it cannot accept dropped songs, and any state it remembers internally is probably reset. Both follow from collapsing the group on purpose. Enabled labels also gain the standard click indication and become focusable.

Tests can pin down the helper without any UI: an expanded list comes back complete and in order, a collapsed one keeps only accepted rows, and a collapsed one without a match is empty. A case with indexed views should check that `b` keeps position 1. A Compose UI test should click a label twice and check that the rows and the plain text return. It should also check that the Views label ignores clicks when there are no views, and that the groups collapse independently.

@@ -1,8 +1,15 @@
 package com.cymelix.desktop.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.cymelix.desktop.library.SavedView
@@ -56,8 +63,33 @@
 fun sectionOffset(index: Int): Int = 50 + index
 
 /**
+ * The [rows] of a group that stay listed: all of them while it is expanded, only those accepted by
+ * [isSelected] once it is [collapsed].
+ */
+fun <T> visibleSidebarRows(rows: List<T>, collapsed: Boolean, isSelected: (T) -> Boolean): List<T> =
+    if (collapsed) rows.filter(isSelected) else rows
+
+/**
+ * Makes the caller's [sectionLabel] clickable and appends the number of [hidden] rows, if any.
+ */
+@Composable
+private fun CollapsibleLabel(
+    text: String,
+    hidden: Int,
+    topPadding: Dp,
+    sectionLabel: @Composable (String, Dp) -> Unit,
+    enabled: Boolean = true,
+    onToggle: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle)) {
+        sectionLabel(if (hidden > 0) "$text ($hidden)" else text, topPadding)
+    }
+}
+
+/**
  * Stacks the nav groups (Library, Views, Discover, Bottom) inside a vertical [ColumnScope], with a
- * weighted spacer pushing the bottom group to the end of the column.
+ * weighted spacer pushing the bottom group to the end of the column. Clicking a group's label
+ * collapses it to its selected row, or expands it again; the bottom group has no label.
  */
 @Composable
 fun ColumnScope.SidebarSections(
@@ -78,28 +110,57 @@
     emptyViewsHint: @Composable () -> Unit,
     divider: @Composable () -> Unit,
 ) {
+    var libraryCollapsed by remember { mutableStateOf(false) }
+    var viewsCollapsed by remember { mutableStateOf(false) }
+    var discoverCollapsed by remember { mutableStateOf(false) }
+
+    val library = librarySections(showOtherAudio)
+    val shownLibrary = visibleSidebarRows(library, libraryCollapsed) { isSelectedSection(it, selected, activeViewId) }
     // Only the first label takes firstLabelTopPadding; every later label uses sectionGap.
-    sectionLabel(stringResource(Res.string.library_music_section).uppercase(), firstLabelTopPadding)
-    librarySections(showOtherAudio).forEach { section ->
+    CollapsibleLabel(
+        text = stringResource(Res.string.library_music_section).uppercase(),
+        hidden = library.size - shownLibrary.size,
+        topPadding = firstLabelTopPadding,
+        sectionLabel = sectionLabel,
+        onToggle = { libraryCollapsed = !libraryCollapsed },
+    )
+    shownLibrary.forEach { section ->
         navItem(section, isSelectedSection(section, selected, activeViewId), { onSelect(section) })
         // The filter is emitted right after the Playlists row, so it sits under it and is absent
         // whenever Playlists is not in the list.
         if (section == NavSection.Playlists) PlaylistFilter(playlists, onDropSongs)
     }
     // Saved Views group; its label is shown even when there are no saved views.
-    sectionLabel(stringResource(Res.string.NAV_VIEWS).uppercase(), sectionGap)
+    val shownViews = visibleSidebarRows(savedViews.withIndex().toList(), viewsCollapsed) { it.value.id == activeViewId }
+    CollapsibleLabel(
+        text = stringResource(Res.string.NAV_VIEWS).uppercase(),
+        hidden = savedViews.size - shownViews.size,
+        topPadding = sectionGap,
+        sectionLabel = sectionLabel,
+        enabled = savedViews.isNotEmpty(),
+        onToggle = { viewsCollapsed = !viewsCollapsed },
+    )
     if (savedViews.isEmpty()) {
         emptyViewsHint()
     } else {
-        // A view missing from savedViewCounts shows 0; i is its position in savedViews.
-        savedViews.forEachIndexed { i, view ->
+        // A view missing from savedViewCounts shows 0; i is its position in savedViews, even when
+        // the views before it are hidden.
+        shownViews.forEach { (i, view) ->
             savedViewRow(view, savedViewCounts[view.id] ?: 0, view.id == activeViewId, i, { onSelectView(view.id) })
         }
     }
-    sectionLabel(stringResource(Res.string.section_discover).uppercase(), sectionGap)
     // Discover and bottom rows use plain equality, so the saved-view override applies only to
     // Songs in the library group.
-    discoverSections().forEach { section ->
+    val discover = discoverSections()
+    val shownDiscover = visibleSidebarRows(discover, discoverCollapsed) { it == selected }
+    CollapsibleLabel(
+        text = stringResource(Res.string.section_discover).uppercase(),
+        hidden = discover.size - shownDiscover.size,
+        topPadding = sectionGap,
+        sectionLabel = sectionLabel,
+        onToggle = { discoverCollapsed = !discoverCollapsed },
+    )
+    shownDiscover.forEach { section ->
         navItem(section, section == selected, { onSelect(section) })
     }
     // Taking all remaining height puts the divider and bottom rows at the end of the column.
